The regional country row on the home page freezes its entries the first time it finds any countries. If the global country list is replaced or extended later, the row keeps showing the old chips, and a tap hands out a country that may no longer be offered.

The row should follow the current global list when it is next counted or bound. The chosen country should stay highlighted if it is still offered, otherwise the leading placeholder should be highlighted. If the global list becomes empty, the row should keep its last entries. A tap at a position without an entry should be ignored.

The row copies GlobalParameter.regionalCountryList into items inside getItemCount, but only under the condition that items is empty. After the first successful copy that condition is never true again, because nothing clears items. The comment above the condition admits that later changes to the global list are not picked up. The chip adapter gets its data from the same block, so it is frozen along with items.

Take a global list with countryIds 1, 2 and 3. The first count gives the chips -11, 1, 2, 3, where -11 is the placeholder. The user taps position 2, which is the country with id 2. If the global list is then replaced by the ids 4, 1, 2, the present code still shows -11, 1, 2, 3. Country 4 cannot be reached, and a tap on the last chip passes country 3 to clickCallback although it is gone from the list.

With the new code, the next count or bind notices that the contents differ and rebuilds the chips as -11, 4, 1, 2. The selection has to follow the country rather than the index: position 2 now holds country 1, so keeping the old number would move the highlight to a country nobody chose. I therefore remember the countryId of the selected entry before rebuilding and look it up afterwards, which gives position 3 here. If the new list were 4 and 1 only, the lookup would find nothing and the highlight would go to position 0, the placeholder.

The simplest alternative is to drop the items.isEmpty() condition and refill on every call. That would reset selectedPosition to 0 each time and undo the user's choice, and without clearing first it would also append duplicates. Comparing the current countries with items behind the placeholder avoids both, and it leaves the chips untouched when nothing has changed. If Country does not define equality, freshly parsed objects count as different and cause one rebuild, which is harmless because the selection is restored by countryId.

An empty or null global list needs a decision. Today an already filled row survives it, since items is not empty and the count stays 1. I keep that: the sync returns early when there are no countries, so a list that is cleared briefly during a reload does not make the row vanish. A row that has never been filled still reports 0.

The first fill must behave as before. At that point items is empty, so there is no selected id, and I select position 0 explicitly instead of searching for a null id. Otherwise a country whose id happened to be null could win the lookup. The placeholder is created once with countryId -11 and reused on later rebuilds, so the leading entry stays the same object.

I call the sync from getItemCount and also at the start of onBindViewHolder. As far as I know, vlayout's DelegateAdapter caches its total, so a refresh of the outer list probably does not ask this adapter for its count again, while scrolling the row back into view does bind it. Neither call makes the row watch the global list by itself. RecommendFragment adds this adapter to its list, and whether it signals a change after loading countries still has to be checked.

Rebuilding the chip data also requires countryAdapter.notifyDataSetChanged(), because the chip list may already be attached and would otherwise keep stale views over a changed list. Until that redraw is laid out, a tap could in principle arrive with a position that the shorter list no longer has, or with a negative one. The present listener stores the position and then reads data[position], which would throw. I look the country up first with getOrNull and ignore the tap if there is none, so an invalid position does not become the selection either. Ordinary taps still set the position, redraw and invoke clickCallback in that order.

When the selected country disappears, I do not invoke clickCallback with the placeholder. The callback stands for a user's tap, and firing it while a RecyclerView is counting or binding could start a reload in the middle of layout. The consequence is that content chosen for the vanished country may stay until the owner reloads it. That seems acceptable, as whoever replaces the country list probably refreshes the page too.

A test should pin down the first fill with the placeholder selected, the move from position 2 to position 3 in the example above, and the fallback to 0 when the selected id is missing. It should also check that an unchanged list keeps the selection, that an emptied global list leaves a filled row at count 1, and that a tap at position -1 neither changes the selection nor reaches clickCallback.

@@ -1,9 +1,10 @@
 /*
  * Supplies a one-row vlayout section showing a horizontal list of countries from
- * GlobalParameter.regionalCountryList. On the first getItemCount call that finds that list
- * non-empty, it inserts a placeholder entry ahead of the countries, selects it, and copies all
- * entries into a shared CountryAdapter. Binding attaches that adapter to the row's RecyclerView. A
- * tap moves the highlight and passes the tapped Country to clickCallback.
+ * GlobalParameter.regionalCountryList. Counting or binding the row copies that list, behind a
+ * leading placeholder entry, into a shared CountryAdapter whenever its countries have changed. The
+ * placeholder is selected at first, and a later copy keeps the selected country if it is still
+ * there. Binding attaches the adapter to the row's RecyclerView. A tap moves the highlight and
+ * passes the tapped Country to clickCallback.
  */
 package app.home.adapter
 
@@ -28,6 +29,10 @@
      */
     var clickCallback: RecommendCallback? = null
 
+    /**
+     * The placeholder followed by the countries last copied from the global list, or empty as long
+     * as no countries have been found.
+     */
     private val items = mutableListOf<Country>()
 
     private val layoutHelper by lazy {
@@ -41,35 +46,57 @@
         CountryAdapter().apply {
             // A tapped chip becomes the selected one and is handed to clickCallback.
             setOnItemClickListener { _, _, position ->
+                // The entries can shrink before the chips are laid out again, so a tap may carry a
+                // position that no longer exists.
+                val country = data.getOrNull(position) ?: return@setOnItemClickListener
                 selectedPosition = position
                 // Redraws the whole list so both the old and the new chip repaint.
                 notifyDataSetChanged()
-                clickCallback?.invoke(data[position])
+                clickCallback?.invoke(country)
             }
         }
     }
 
     override fun onCreateLayoutHelper(): com.alibaba.android.vlayout.layout.LinearLayoutHelper = layoutHelper
 
+    /**
+     * Copies the global country list into the chips if its countries differ from the shown ones.
+     */
+    private fun syncCountries() {
+        val latest = mutableListOf<Country>()
+        GlobalParameter.regionalCountryList?.forEach {
+            latest.add(it)
+        }
+        // An empty global list keeps the last entries. drop(1) skips the placeholder.
+        if (latest.isEmpty() || latest == items.drop(1)) {
+            return
+        }
+
+        val selectedId = items.getOrNull(countryAdapter.selectedPosition)?.countryId
+        val placeholder = items.firstOrNull() ?: Country().apply {
+            // The placeholder sets only countryId.
+            countryId = -11
+        }
+        items.clear()
+        items.add(placeholder)
+        items.addAll(latest)
+
+        // The selected country may have moved. Position 0, the placeholder, is selected on the
+        // first fill and when that country is gone.
+        countryAdapter.selectedPosition = if (selectedId == null) {
+            0
+        } else {
+            items.indexOfFirst { it.countryId == selectedId }.coerceAtLeast(0)
+        }
+        // Gives the chip adapter the same entries in the same order, so position 0 there is
+        // the placeholder too.
+        countryAdapter.data.clear()
+        countryAdapter.data.addAll(items)
+        countryAdapter.notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
-        // The list is filled only while items is empty. Once filled, later changes to the global
-        // list are not picked up here.
-        if (items.isEmpty() && !GlobalParameter.regionalCountryList.isNullOrEmpty()) {
-            // Selects position 0, which is the placeholder added on the next line.
-            countryAdapter.selectedPosition = 0
-            items.add(Country().apply {
-                // The placeholder sets only countryId.
-                countryId = -11
-            })
-            GlobalParameter.regionalCountryList.run {
-                this?.forEach {
-                    items.add(it)
-                }
-            }
-            // Gives the chip adapter the same entries in the same order, so position 0 there is
-            // the placeholder too.
-            countryAdapter.data.addAll(items)
-        }
+        syncCountries()
 
         if (items.isEmpty()) {
             return 0
@@ -82,6 +109,8 @@
     }
 
     override fun onBindViewHolder(holder: RegionalViewHolder, position: Int) {
+        // The row can be bound again without being counted again.
+        syncCountries()
         val viewHolder = holder
         viewHolder.regionalList.run {
             // A new horizontal manager is set on every bind.
